The stored prefecture list carries no record of when it was saved, so a screen holding a list from an earlier run cannot tell whether it is minutes or months old. Callers should be able to ask how old the saved list is, and whether it is older than a limit they choose, so they can decide when to fetch again. A list whose age cannot be known, including one saved before this exists, should count as too old. Clearing the list should also forget its age. Existing reads, writes and stored list data must keep working as they do.

Today `setPrefectures` puts the list in the static field and writes it as JSON under `prefecture_data` in the `postme_pref` preferences. That is all it writes. When `getPrefectures` finds the field null, it reads that one string back and hands the result on. Nothing in either direction says when the list was obtained, so a list reloaded in a new process looks exactly like one saved a moment ago.

That matters because the list outlives the process on purpose. `WelcomeActivity` passes a fetched result to `setPrefectures`, while `RegisterActivity` and `PrefectureAreaDialog` simply read whatever `getPrefectures` returns. If one of them wanted to refetch only when the list has become old, it would have nothing to base that on, short of keeping its own timestamp beside data it does not own. The store is the only place that sees every save, so the time belongs here.

I record the save time as a second preference, `prefecture_saved_at`, written through the same editor as the JSON. Wrapping the list in an object that holds both would also work, but it would change what `prefecture_data` contains, and lists already on devices would no longer parse as a plain array. A separate key leaves the stored list untouched. One editor and one `apply` also mean that the list and its time go out together, so a reader does not meet a new list with an old time. I still have to check that no other code uses that key in the shared preferences file; from its name it is unlikely.

For callers I want two questions answered. `getPrefecturesAge` gives the age in milliseconds, or `AGE_UNKNOWN` when there is no meaningful answer. `isOlderThan` takes a limit and folds the unknown case into true, since that is what a caller deciding on a refetch needs. I set no default limit: nothing here says how often prefectures or areas change, and the screen doing the fetching is in a better position to choose. The store also does not start a fetch or drop an old list by itself. An old list is still useful for lookups, and `TopTabHeaderActivity` loops straight over `getPrefectures`, so returning null for an aged list would break it.

The unknown cases need care. A list saved before this change has JSON but no time, so `getLong` falls back to 0. Subtracting that from the current time would give an age of more than fifty years, which happens to look old but is a lie, so I treat any saved time that is not positive as unknown. A device clock that has been set back since the save yields a negative age. Left alone, that would pass as fresh against every ordinary limit, perhaps for a long time, so it becomes unknown too. And if `getPrefectures` returns null there is no list to have an age, whatever the preferences say.

Clearing has to be consistent as well. With a null argument the present code stores null under `prefecture_data`. The new code does the same and also removes the saved time, so nothing lingers from the list that was there before. An empty but non-null list is different: it is a real save, so it gets a time and ages normally. I would rather not guess that empty means failed.

Take a list saved when the clock reads 1,000,000 and checked when it reads 1,600,000. At present the preferences hold only the JSON, and nothing can be asked about its age. Afterwards `getPrefecturesAge` returns 600,000. `isOlderThan(600000)` is false because the comparison is strict, and `isOlderThan(599999)` is true. If the clock had instead been turned back to 900,000, the raw difference would be -100,000; the method returns `AGE_UNKNOWN`, and `isOlderThan` answers true for any limit.

I read the time from the preferences on each question and do not mirror it in another static field. `apply` updates the in-memory preferences at once and only the disk write is deferred, so a question asked right after `setPrefectures` already sees the new time. A second static would be one more thing to keep in step with the list for no gain. The clock has to be `System.currentTimeMillis`, because a time since boot would mean nothing after a restart.

With a third place opening the same preferences, repeating the file name and mode again invites a typo that would silently open a different file. I therefore give the lookup a small private helper, `openPreferences`, and name the two keys as constants. The strings `postme_pref` and `prefecture_data` keep their exact values, so existing data is found as before. The signatures of `getPrefectures` and `setPrefectures` do not move either, so their callers need no change.

Tests should pin the behaviour at its edges. After a save, the age should be zero or more and `isOlderThan` with a generous limit should be false. Writing the JSON alone, without a time, should give `AGE_UNKNOWN` and true. A saved time in the future should give the same. After `setPrefectures(null)`, the age should be unknown and the time key gone. `TestApp` already fills the store through `setPrefectures`, so a test running on it should begin with a known age and must write the preferences directly to reach the other cases.

@@ -2,6 +2,8 @@
  * Caches the prefecture list in a static field backed by Gson JSON in SharedPreferences. It is
  * loaded lazily on the first getPrefectures and replaced by setPrefectures. Lookups scan linearly
  * by id, and bindPrefecture fills a user's prefecture and area objects from the user's ids.
+ * The time of each save is stored next to the list, so callers can ask how old the list is and
+ * decide for themselves when to fetch it again.
  */
 package com.evnera.util.app;
 
@@ -19,6 +21,14 @@
 
 public class PrefectureStore
 {
+  /** Returned by getPrefecturesAge when there is no list or its save time cannot be trusted. */
+  public static final long AGE_UNKNOWN = -1L;
+
+  private static final String PREFS_NAME = "postme_pref";
+  private static final String KEY_DATA = "prefecture_data";
+  /** Wall clock time of the last save in milliseconds; absent for lists saved without one. */
+  private static final String KEY_SAVED_AT = "prefecture_saved_at";
+
   /**
    * Stays null when nothing is stored, because Gson returns null for null JSON; each later call
    * then rereads the preferences.
@@ -40,6 +50,11 @@
       }
     }
     return null;
+  }
+
+  private static SharedPreferences openPreferences()
+  {
+    return CustomApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public static Prefecture findPrefecture(long prefectureId)
@@ -64,13 +79,39 @@
   {
     if (prefectures == null)
     {
-      SharedPreferences prefs = CustomApplication.appContext.getSharedPreferences("postme_pref", Context.MODE_PRIVATE);
-      prefectures = new Gson().fromJson(prefs.getString("prefecture_data", null), new TypeToken<ArrayList<Prefecture>>()
+      SharedPreferences prefs = openPreferences();
+      prefectures = new Gson().fromJson(prefs.getString(KEY_DATA, null), new TypeToken<ArrayList<Prefecture>>()
       {
       }
       .getType());
     }
     return prefectures;
+  }
+
+  /**
+   * Returns the milliseconds since the list was last saved, or AGE_UNKNOWN.
+   */
+  public static long getPrefecturesAge()
+  {
+    if (getPrefectures() == null)
+      return AGE_UNKNOWN;
+    long savedAt = openPreferences().getLong(KEY_SAVED_AT, 0L);
+    if (savedAt <= 0L)
+      return AGE_UNKNOWN;
+    long age = System.currentTimeMillis() - savedAt;
+    // A negative age means the device clock was set back after the save.
+    if (age < 0L)
+      return AGE_UNKNOWN;
+    return age;
+  }
+
+  /**
+   * Tells whether the list was saved more than maxAgeMillis ago. An unknown age counts as older.
+   */
+  public static boolean isOlderThan(long maxAgeMillis)
+  {
+    long age = getPrefecturesAge();
+    return (age == AGE_UNKNOWN) || (age > maxAgeMillis);
   }
 
   public static void bindPrefecture(User user)
@@ -86,11 +127,17 @@
   public static void setPrefectures(ArrayList<Prefecture> prefectureList)
   {
     prefectures = prefectureList;
-    SharedPreferences.Editor editor = CustomApplication.appContext.getSharedPreferences("postme_pref", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = openPreferences().edit();
     if (prefectureList != null)
-      editor.putString("prefecture_data", new Gson().toJson(prefectureList));
+    {
+      editor.putString(KEY_DATA, new Gson().toJson(prefectureList));
+      editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+    }
     else
-      editor.putString("prefecture_data", null);
+    {
+      editor.putString(KEY_DATA, null);
+      editor.remove(KEY_SAVED_AT);
+    }
     // apply persists asynchronously, while the field above has already changed for this process.
     editor.apply();
   }
